The invitation code screen only trims the typed text before it checks and submits the code. On Chinese keyboards this falls short. An ideographic (full-width) space or a no-break space survives the trim, so a field holding nothing else passes the empty check and gets submitted. Codes typed in full-width mode, or pasted with a space or line break in the middle, are sent exactly as typed.

Codes should be cleaned before the empty check: whitespace of any kind dropped wherever it stands, and full-width letters, digits and symbols turned into their plain forms. The field should show the code that will actually be sent.

Today the submit handler reads the EditText, calls toString().trim(), and tests the result with TextUtils.isEmpty. If the result is non-empty, it passes it through UserManager.checkLogin to getPresenter().bindInvite. String.trim only strips characters at or below U+0020, and only at the two ends. Three kinds of input common in a Chinese IME get through that unchanged.

The first is the ideographic space U+3000. The second is the no-break space U+00A0, which often comes along when text is copied out of a chat message or a web page. The third is the full-width form of every printable ASCII character, U+FF01 to U+FF5E, which the IME produces when full-width mode is on.

Take a field that holds a single ideographic space. Today trim returns it untouched, isEmpty is false, and that space goes to bindInvite as the invitation code. The "请输入邀请码" prompt never appears, and the user gets whatever the server says about a meaningless code. The same thing happens with full-width A, B, 1, 2: the presenter receives four full-width characters rather than "AB12", so a correct code typed in the wrong keyboard mode is almost certainly rejected. A code pasted as "AB12 CD34", split by a space or a newline from the message it came in, is also sent with the gap inside it.

The screen's own job is to turn what the user typed into a code. So the cleaning belongs here, before the empty check, and not in the presenter. The empty check should judge the cleaned text. A field holding only an ideographic space is empty in every sense the user cares about, and should get the same prompt as a field of ASCII spaces.

I considered widening trim, stripping every kind of space from the two ends only. It would fix the empty case but not the pasted code with a gap in the middle, and not full-width characters. An invitation code is a short token with no meaningful whitespace, so dropping whitespace wherever it stands is safe and simpler to reason about.

I do not change letter case. I cannot tell whether the server compares codes case-sensitively, so "ab12" stays "ab12". The full-width fold is a fixed shift of 0xFEE0 over U+FF01 to U+FF5E, which maps each full-width form exactly onto '!' to '~'. Characters outside that range pass through as typed, including half-width katakana and any CJK text. If someone types Chinese characters into the field, they still reach the server, which is where such a code should be judged.

For the whitespace test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break spaces. isSpaceChar covers those, so together they catch everything a paste is likely to bring in.

The cleaning lives in a small static helper with package visibility, normalizeInviteCode, taking a CharSequence. That keeps it testable on the plain JVM without launching the activity. It leaves the click handler readable, and content stays effectively final for the anonymous CallBack that forwards it.

The user should see what is going to be sent. When the cleaned code differs from the raw text, I write it back into tvContactway and move the cursor to its end. When it is equal, the field is left alone, so ordinary ASCII typing does not lose its cursor position. If the field held only whitespace, the write-back empties it just before the existing toast appears, which reads naturally.

Nothing else on the screen changes. bindOk still shows a non-empty message and finishes, the login gate is the same, and the toast text is unchanged. The header comment and the inline comment both describe trimming, so both need rewording to match the new behaviour.

A test should pin the helper down directly, and the launched activity could additionally check the written-back field. A string of one ideographic space gives the empty string, and so does a lone no-break space. " AB12 " gives "AB12", "AB12 CD34" gives "AB12CD34", and "AB12\nCD34" gives "AB12CD34". Full-width A, B, 1, 2 give "AB12". "ab12" stays "ab12", which guards against an accidental case fold. A full-width exclamation mark and a full-width tilde map to '!' and '~', which checks both ends of the range. The empty string maps to the empty string.

@@ -1,6 +1,7 @@
 /*
- * Screen where a user types an invitation code and submits it. The submit click trims the text and
- * rejects an empty code with a toast. Only after UserManager.checkLogin reports a logged-in user
+ * Screen where a user types an invitation code and submits it. The submit click cleans the text
+ * (whitespace of every kind dropped, full-width characters folded to ASCII), shows the cleaned code in
+ * the field and rejects an empty code with a toast. Only after UserManager.checkLogin reports a logged-in user
  * does it hand the code to the presenter's bindInvite. The presenter answers through bindOk, which
  * shows any message and closes the screen.
  */
@@ -30,6 +31,12 @@
     @BindView(R2.id.tv_contactway)
     EditText tvContactway;
 
+    /** Full-width forms of the printable ASCII range, as typed by a Chinese IME in full-width mode. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form back to its ASCII character, e.g. U+FF21 to 'A'. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +63,41 @@
         finish();
     }
 
+    /**
+     * Turns what was typed into the code that is sent. Every whitespace character is dropped wherever
+     * it stands, including the ideographic space U+3000 and the no-break space U+00A0 that trim()
+     * keeps, and full-width letters, digits and symbols become their ASCII forms. Case is kept.
+     */
+    static String normalizeInviteCode(CharSequence raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
     public static Intent newIntent(Context context){
         return new Intent(context,BindInviteActivity.class);
     }
 
     @OnClick(R2.id.tv_submit)
     public void onViewClicked() {
-        // Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and triggers
-        // the prompt below.
-        String content = tvContactway.getText().toString().trim();
+        // Cleaning makes input of only spaces of any kind count as empty, e.g. "  " or a lone
+        // ideographic space becomes "" and triggers the prompt below; "AB12 CD34" becomes "AB12CD34".
+        String typed = tvContactway.getText().toString();
+        String content = normalizeInviteCode(typed);
+        if(!content.equals(typed)){
+            // Show the code exactly as it will be sent.
+            tvContactway.setText(content);
+            tvContactway.setSelection(content.length());
+        }
         if(TextUtils.isEmpty(content)){
             ToastUtil.showToast("请输入邀请码");
             return;
